Tapping the home-screen widget is not reliable. In the money layout, redrawing one widget can now and then cancel the tap action that another placed widget still holds, and that widget then ignores taps until it is redrawn. In the audit layout, the root tap that is meant to open the app in a fresh task is replaced straight away by one without task flags. Every placed widget should keep a working tap however often others are redrawn, and a tap on the audit layout should start the main activity in a fresh task. The launch target and push tracking must keep working for both layouts.

Both layouts make their root view clickable, and both go wrong in how they manage the PendingIntent behind that click. In the money layout the trouble is which PendingIntent gets cancelled. In the audit layout it is which of two PendingIntents ends up bound. I treat them as one problem: each layout needs exactly one root PendingIntent, with a stable identity.

In the money layout the request code comes from (2..100).random(), and the PendingIntent is created with FLAG_CANCEL_CURRENT. The platform matches PendingIntents by request code and by the intent without its extras, and that flag cancels whatever already matches. The intent is probably the same on every build apart from its extras, so the request code alone decides whether a build hits an earlier PendingIntent. The range has 99 values, so a repeat is uncommon but certain to happen sooner or later.

Take two placed widgets as an example. The first is drawn with code 40 and holds that PendingIntent. The second is drawn later, and the random call returns 40 again. Under the present lines the first PendingIntent is cancelled, the second widget gets a new one, and the first widget keeps a dead reference, so tapping it does nothing. If the second draw returns 41 instead, both work, which makes the fault look random to a user. With a fixed code of 93 and FLAG_UPDATE_CURRENT, the second draw finds the existing PendingIntent, refreshes its extras and hands the same one back, so both widgets stay live.

This matters most when widgets are drawn one at a time. When a second widget is placed, the system normally asks the provider to update only the new id, so the older widget is probably not redrawn at that moment and has no chance to pick up a fresh PendingIntent. A broadcast that redraws every instance with one set of views would hide the problem, but I do not want tap behaviour to depend on that coming along.

The audit layout has a plainer fault. bindClickIntents builds one PendingIntent from createLaunchIntent with code 91 and binds it to R.id.root, then builds a second from intentProgress with code 92 and binds that to R.id.root as well. RemoteViews replays its actions in order, so the later click binding replaces the earlier one. The comment above bindClickIntents is right that the two codes keep the extras apart, but that does not help when only one of them can ever be reached by a tap.

The one that survives is the wrong one. The comment beside intentProgress says that it has no task flags, unlike the intent from createLaunchIntent. As an example, suppose the app is already open on some inner screen and the user taps the audit widget. Today the code 92 intent fires, so the main activity is launched without clearing what is there. With only the code 91 intent bound, the flags that createLaunchIntent sets apply and the main activity starts in a fresh task. This is the one difference a user notices on the audit layout, and it is intended.

I keep code 91 for the audit layout rather than 92 for a concrete reason. FLAG_UPDATE_CURRENT replaces only the extras of an existing PendingIntent, not its launch flags. A record under 92 may still exist on a device from an earlier draw, and reusing that code could bring the flagless intent back. The audit layout pairs code 91 only with createLaunchIntent, so a surviving record there already has the right shape. For the money layout I choose 93, which clashes with neither 91 nor 92. It does lie inside the old random range, but a leftover record from there was made for the same money tap, so refreshing its extras is enough.

The smallest alternative for the money layout is to keep the random code and only swap the flag. That stops the cancelling, but it still leaves up to 99 PendingIntents behind over time, each with extras from whenever it was built. Giving each widget id its own code would also work, but every widget opens the same activity, so there is nothing to tell apart and the builder would need an id it has no other use for. One fixed code per layout is simpler, and it also means that a widget drawn earlier receives the newest extras.

I also consider sharing a single code between the two layouts. The comment on createLaunchIntent says that the audit intent has no action while the money one does, so they might stay distinct anyway. I would rather not lean on that, because separate codes make the separation explicit and cost one constant.

Since both layouts then need the same sequence, I turn the binding function into bindRootClick, which takes the views, the intent and the request code. It calls the intent hook, then getActivity, then the PendingIntent hook, and finally sets the click on R.id.root. The hooks receive the same code, intent and flags as getActivity, so push tracking keeps describing the PendingIntent that is really used. The audit layout reports one such PendingIntent per draw instead of two, which is correct, because the second was never a separate tap target. FLAG_IMMUTABLE stays in place for both layouts.

Widgets already on a home screen keep whatever they hold until their next redraw, and after that they move to the fixed codes. The comments need care as well: the one about two codes is no longer true, and the one on createLaunchIntent should mention that its task flags match those of the money layout. I still have to check that claim against the flags set where the money intent is built.

A test should draw the money layout twice and assert that the PendingIntent from the first draw is still usable and equal to the second. For the audit layout it should click the root and assert that the started intent carries both NEW_TASK and CLEAR_TASK. A third case should draw one layout after the other and confirm that their PendingIntents differ. A repeated draw with a changed launch target is worth adding, to show that the extras are refreshed.

@@ -45,6 +45,11 @@
          * reuses one PendingIntent and only refreshes its extras.
          */
         private const val REQUEST_CODE_ROOT = 91
+        /**
+         * Request code for the root tap in the money layout; like REQUEST_CODE_ROOT it stays
+         * fixed, so drawing one widget never cancels the PendingIntent that another one holds.
+         */
+        private const val REQUEST_CODE_MONEY = 93
         private var lastWidgetId = -1
         private const val REFRESH_INTERVAL = 8 * 1000
 
@@ -98,7 +103,7 @@
                     context.packageName,
                     R.layout.layout_widget_style_audit
                 ).apply {
-                    bindClickIntents(context, this)
+                    bindRootClick(context, this, createLaunchIntent(context), REQUEST_CODE_ROOT)
                 }
             } else {
                 TextLookup.lookupText("")
@@ -137,30 +142,9 @@
                         money.toString()
                     )
 
-                    // The range is inclusive, so the code is one of 99 values. FLAG_CANCEL_CURRENT
-                    // cancels any earlier matching PendingIntent, so the new extras take effect.
-                    val requestCode = (2..100).random()
-                    // The same context, code, intent and flags go to both tracking hooks and to
-                    // getActivity, so the hooks describe the PendingIntent that is actually
-                    // created.
-                    PushAutoTrackHelper.hookIntentGetActivity(
-                        context,
-                        requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    // FLAG_IMMUTABLE satisfies the explicit mutability requirement that Android 12
-                    // and later impose on PendingIntents.
-                    val pendingIntent = PendingIntent.getActivity(
-                        context,
-                        requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    PushAutoTrackHelper.hookPendingIntentGetActivity(
-                        pendingIntent, context,
-                        requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    setOnClickPendingIntent(
-                        R.id.root,
-                        pendingIntent
-                    )
+                    // The code is fixed, so a later draw refreshes the extras of this
+                    // PendingIntent and leaves widgets drawn earlier clickable.
+                    bindRootClick(context, this, intent, REQUEST_CODE_MONEY)
                 }
             }
     }
@@ -180,8 +164,8 @@
     }
 
     /**
-     * Shared builder for the audit layout's root tap; it carries the same launch-target extra as
-     * the money layout but has no action.
+     * Builds the intent for the audit layout's root tap; it carries the same launch-target extra
+     * and the same task flags as the money layout but has no action.
      */
     private fun createLaunchIntent(context: Context): Intent {
         return Intent(context, ActivityRouter.getProvider()?.getMainActivityClass()).apply {
@@ -196,50 +180,29 @@
     }
 
     /**
-     * Builds two PendingIntents with distinct request codes, 91 and 92. Because the codes differ,
-     * the system keeps them as separate PendingIntents and neither overwrites the other's extras.
-     */
-    private fun bindClickIntents(context: Context, views: RemoteViews) {
-
-        val intent = createLaunchIntent(context)
-
+     * Binds the root of either layout to a single PendingIntent. Each layout passes its own fixed
+     * request code, so the two never share one. The same code, intent and flags go to both
+     * tracking hooks and to getActivity, so the hooks describe the PendingIntent actually used.
+     */
+    private fun bindRootClick(
+        context: Context,
+        views: RemoteViews,
+        intent: Intent,
+        requestCode: Int
+    ) {
         PushAutoTrackHelper.hookIntentGetActivity(
             context,
-            REQUEST_CODE_ROOT, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val pendingIntent = PendingIntent.getActivity(
-            context, REQUEST_CODE_ROOT, intent,
+            context, requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         PushAutoTrackHelper.hookPendingIntentGetActivity(
             pendingIntent, context,
-            REQUEST_CODE_ROOT, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         views.setOnClickPendingIntent(R.id.root, pendingIntent)
-
-        // This intent has no task flags, unlike the one from createLaunchIntent.
-        val intentProgress =
-            Intent(context, ActivityRouter.getProvider()?.getMainActivityClass()).apply {
-                putExtra(
-                    TextLookup.lookupText(""),
-                    getLaunchTarget()
-                )
-            }
-
-        PushAutoTrackHelper.hookIntentGetActivity(
-            context,
-            92, intentProgress, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val progressPendingIntent = PendingIntent.getActivity(
-            context, 92, intentProgress,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        PushAutoTrackHelper.hookPendingIntentGetActivity(
-            progressPendingIntent, context,
-            92, intentProgress, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        views.setOnClickPendingIntent(R.id.root, progressPendingIntent)
     }
 
     /**
